Display prices that carry the currency in front, such as "₺1.299,90" or "TL 1.299,90", reach product analytics as raw text instead of a number. Accept a leading lira sign or TL as well, so these amounts are comparable with the others. Prices already understood must keep their current values.

formatPrice takes off a trailing " TL" and hands the rest to a Turkish NumberFormat. That parser wants the amount at the very start of the text. With a currency mark in front it finds no number, throws ParseException, and the catch block logs the exception and stores the input as it came. So "1.299,90 TL" ends up as "1299.9", while "₺1.299,90" stays "₺1.299,90", and "TL 1.299,90" also stays as it is. The product detail fragment builds its product view parameters from this class, so such a string probably goes out as the price there.

Only the front of the text needs work. NumberFormat.parse on a string stops at the first character it can't use, so "1.299,90 ₺" already gives 1299.9. Switching to a currency format would make the accepted text depend on the platform's locale data, and it would put prices that work today at risk. I prefer a small private step just before parsing that drops one leading mark and the space after it, and leaves any other text untouched. The space may be a non-breaking one, which is common between a symbol and an amount, so I strip both kinds.

With that, "₺1.299,90" and "TL 1.299,90" both become "1299.9", and "₺1.299" becomes "1299". Text without a leading mark reaches the parser exactly as before. If what follows the mark is still not a number, as in "TL" alone, parsing fails as it does now, and the fallback must keep storing the full input, mark included. The comment there mentions only the suffix, so it needs widening. The step expects a non-null string, but parse already demands that, so nothing new is asked of the input.

A test should pin down both leading marks, with and without a space, including the non-breaking one. It should also keep "1.299,90 TL" at "1299.9" and check that an unparseable text comes back whole. One side effect is intended: prices with a leading mark that now parse no longer produce a logged exception.

@@ -156,6 +156,19 @@
 		this.quantity = quantity;
 	}
 	
+	/**
+	 * Drops one leading lira sign or "TL", with the spaces after it, because the number parser
+	 * needs the amount at the start. Text without such a mark is returned as it is.
+	 */
+	private String removeLeadingCurrency(String amount) {
+		String[] marks = {"\u20BA", "TL"};
+		for (String mark : marks) {
+			if (amount.startsWith(mark))
+				return StringUtils.stripStart(amount.substring(mark.length()), " \u00A0");
+		}
+		return amount;
+	}
+
 	public void formatPrice(String price){
 		this.price = StringUtils.removeEnd(price, " TL");
 		// StringUtils.removeEnd returns null only for a null input, and String.valueOf on that
@@ -173,11 +186,12 @@
 			// In Turkish format "." groups digits and "," marks decimals, so "1.299,90 TL" is
 			// trimmed to "1.299,90" and parsed to 1299.9, stored as "1299.9"; a whole number such
 			// as "1.299" becomes "1299".
-			Number number = format.parse(this.price);
+			// A leading currency mark is dropped first, so "TL 1.299,90" gives "1299.9" too.
+			Number number = format.parse(removeLeadingCurrency(this.price));
 			formatted = number.toString();
 		} catch (ParseException e) {
 			NApplication.exceptionLog(e);
-			// On failure the untrimmed input, " TL" suffix included, is stored.
+			// On failure the untrimmed input, any currency mark included, is stored.
 			formatted = String.valueOf(price);
 		}
 		setPrice(String.valueOf(formatted));
